The WeChat ID screen submits whatever is in the field. An empty field, a three-letter fragment or an ID with spaces or Chinese characters is posted to the server. If the server rejects it, the user gets no message and the screen simply stays open.

The entry should check the ID before anything is sent. A WeChat ID is 6 to 20 characters, starts with a letter, and uses only letters, digits, underscore and hyphen. The field should show why an entry is not accepted. The keyboard's done key should submit the same way the title button does.

Today the flow is short. The title bar's right button lands in onClick under R.id.title_right. That branch trims the EditText's text and hands it straight to uploadWeixin, and the comment above the call already admits that nothing checks it. uploadWeixin signs brokerId and weixin, then uploadWeixinData shows the progress dialog and posts. In loadFinish, only a code of 200 produces feedback. Any other reply just dismisses the dialog. So a bad entry costs a round trip and leaves the user with a closed dialog and no explanation.

The gap is client-side knowledge of what a WeChat ID looks like, and the rules are simple. The length is 6 to 20 characters. The first character is a letter. The rest are letters, digits, underscore or hyphen. I want those rules in one place, applied before the request is built. Each kind of failure should get its own wording, so the user knows what to fix rather than guessing.

I put the rules in a private method that takes the trimmed string. It returns null when the ID is acceptable and a short Chinese message otherwise, matching the tone of the existing "提交成功" and "提交失败" texts. The checks run in order. An empty string gives "请输入微信号". A length outside WEIXIN_MIN_LENGTH to WEIXIN_MAX_LENGTH gives a message that names the range. A first character outside a–z and A–Z gives "微信号须以字母开头". Anything failing WEIXIN_PATTERN, which allows only [A-Za-z0-9_-], gives the allowed-characters message. I check the first character by hand rather than folding it into the regex. That way a leading digit gets the more useful message instead of a generic one. Character.isLetter would be wrong here, because it also accepts Chinese characters.

A second private method ties this to the UI. It reads and trims the field and runs the validator. On failure it sets the message as the EditText's error, requests focus, shows the same text as a toast and returns without sending anything. On success it clears any error and calls uploadWeixin with the trimmed value, exactly as onClick does today. onClick's right-button branch then calls this method, and its old comment is rewritten because it is no longer true.

I considered validating inside uploadWeixin itself, but that method is public. Another screen may probably call it with a value that was checked elsewhere. Changing what it accepts would alter behaviour for a caller I have not looked at. I leave its body alone and add a comment saying it sends the value as given. Validation belongs to this screen's input handling.

Two small additions make the field behave well. First, an InputFilter.LengthFilter of WEIXIN_MAX_LENGTH stops typing or pasting beyond 20 characters, so the too-long message is practically only reachable if a filter is bypassed. setFilters replaces any filters the layout set. If input_weixin declares a maxLength in XML it is probably 20 or more, and that still has to be checked, but with a single constant the code is now the source of truth. Second, a TextWatcher re-runs the validator in afterTextChanged, but only once a submit has failed. The user is not nagged with red errors while typing the first characters. After a rejection, though, the error updates live and disappears as soon as the ID becomes valid. The flag mValidateOnInput is set in the failure path and never cleared, which is fine for a screen that closes on success.

The done key gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to an Enter key-down event for hardware keyboards and IMEs that send a plain Enter. It routes to the same submit method, so keyboard and title button cannot diverge. Whether the soft keyboard shows a done key at all depends on the layout's imeOptions and single-line setting, probably single-line already. The Enter fallback covers the rest.

Nothing about the request changes. The body is still "brokerId=…&weixin=…&sign=…" with only weixin URL-encoded, the signature is still computed over raw values, and method(1) stays. A server that accepted an ID yesterday gets the identical body today. RESULT_OK, the result code the caller receives, is untouched. The constructor-style launch through an Intent from the personal message screen needs nothing new, and the type check against InputWeixinActivity in the profile test is unaffected.

Take an empty field first. Today, tapping 提交 posts "weixin=" with an empty value and a signature over an empty weixin, and the screen stays up with no message unless the server returns 200. With the new code no request is made. The field shows "请输入微信号" as both an inline error and a toast, and the progress dialog never appears.

Now take "1abcdef", seven characters. Today it is posted as is. With the new code the length check passes, the first-character check fails, and the user sees "微信号须以字母开头". If the user then deletes the leading "1", the watcher re-validates "abcdef". That is six characters, so it passes, and the error clears without another tap. "zhang san" passes length and first letter but fails the pattern because of the inner space. "wx_zhang-01" passes every check and is posted byte for byte as before.

Trimming is kept as it was, so leading and trailing spaces never count against the length or the pattern. The length filter counts raw characters including those spaces. That means a user who pads an ID can hit the 20-character wall slightly early, which is an acceptable edge given how rarely it happens.

The class header comment describes the old path, where the right button sends the trimmed text through uploadWeixin. I update it to mention the length limit, the live check, the done action and that only a valid ID is sent. The imports grow by Editable, InputFilter, TextUtils, TextWatcher, KeyEvent, EditorInfo, TextView and java.util.regex.Pattern, all from the platform or the JDK.

A test should pin down the validator's boundaries. Five characters are rejected and six accepted, twenty accepted and twenty-one rejected. A leading digit, underscore or Chinese character each gets the first-letter message. An embedded space or dot gets the character message. An all-whitespace entry trims to empty. On the UI side, a Robolectric-style test can assert that a failed submit sets an error on the field and starts no request, and that a valid ID still reaches uploadWeixin with the trimmed value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a WeChat ID and submit it for the logged-in account. onCreate adjusts the
  * status bar and title margin, then InitView builds the title bar through initTitle and finds the
- * input field. initTitleView, an override, creates the progress dialog and wires both title
- * buttons to onClick. The right button sends the trimmed text through uploadWeixin, which signs
+ * input field, limits its length and hooks up live checks and the keyboard's done action.
+ * initTitleView, an override, creates the progress dialog and wires both title buttons to
+ * onClick. The right button (or done) validates the trimmed text and, only if it is a valid
+ * WeChat ID, sends it through uploadWeixin, which signs
  * the broker ID and the WeChat ID and hands them to uploadWeixinData for a POST. A 200 reply sets
  * the result and closes the screen.
  */
@@ -10,10 +12,17 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -33,6 +42,7 @@
 import com.sohu.focus.lib.chat.model.BaseResponse;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class InputWeixinActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -42,6 +52,12 @@
 	 * of -1.
 	 */
 	private static final int RESULT_OK = 1;
+	/** 微信号最短长度 */
+	private static final int WEIXIN_MIN_LENGTH = 6;
+	/** 微信号最长长度 */
+	private static final int WEIXIN_MAX_LENGTH = 20;
+	/** 微信号只能包含字母、数字、下划线和减号 */
+	private static final Pattern WEIXIN_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
 	private RelativeLayout mTitle;
 	@Override
 	public void onCreate(Bundle saveInstanceState){
@@ -78,6 +94,8 @@
 
 	private SimpleProgressDialog mProgressDialog;
 	private EditText text;
+	/** 提交校验失败过一次后，输入时实时校验 */
+	private boolean mValidateOnInput = false;
 	
 	/**
 	 * 初始化界面
@@ -85,6 +103,37 @@
 	public void InitView(){
 		initTitle();
 		text = (EditText)findViewById(R.id.input_weixin);
+		text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WEIXIN_MAX_LENGTH)});
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mValidateOnInput) {
+					return;
+				}
+				text.setError(validateWeixin(s.toString().trim()));
+			}
+		});
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -110,12 +159,52 @@
 			addTransition();
 			break;
 		case R.id.title_right:
-			// The trimmed text is sent even when it is empty, since nothing here checks it.
-			uploadWeixin(text.getText().toString().trim());
+			// Only a trimmed ID that passes validateWeixin is sent; otherwise the reason is shown.
+			submitIfValid();
 			break;
 		}
 	}
 
+	/**
+	 * 校验通过才提交，否则在输入框上提示原因
+	 */
+	private void submitIfValid() {
+		String weixin = text.getText().toString().trim();
+		String error = validateWeixin(weixin);
+		if (error != null) {
+			mValidateOnInput = true;
+			text.setError(error);
+			text.requestFocus();
+			showToast(error);
+			return;
+		}
+		text.setError(null);
+		uploadWeixin(weixin);
+	}
+
+	/**
+	 * 校验微信号，合法时返回null，否则返回提示文字
+	 */
+	private String validateWeixin(String weixin) {
+		if (TextUtils.isEmpty(weixin)) {
+			return "请输入微信号";
+		}
+		if (weixin.length() < WEIXIN_MIN_LENGTH || weixin.length() > WEIXIN_MAX_LENGTH) {
+			return "微信号长度为" + WEIXIN_MIN_LENGTH + "-" + WEIXIN_MAX_LENGTH + "位";
+		}
+		char first = weixin.charAt(0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+			return "微信号须以字母开头";
+		}
+		if (!WEIXIN_PATTERN.matcher(weixin).matches()) {
+			return "微信号只能包含字母、数字、下划线和减号";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the given value as it is; the input checks live in submitIfValid.
+	 */
 	public void uploadWeixin(String weixin){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("brokerId",AccountManger.getInstance().getUid());
